Copying a NetworkScore through a builder silently loses data. If the source has an aggregate, downlink or uplink score that cannot be rebuilt, that member is simply left empty, and the caller cannot tell it from one that was never set. Please let callers ask the builder, after copying, which members were present in the source but left out, and why. A member that is merely absent must not be reported, and nor must a null source. Copying itself must stay as lenient as today: the same members carried over, and nothing new thrown.

The copying constructor of Builder rebuilds each of the three members in its own try block and swallows any Exception with a "don't care (missing or invalid)" comment. That comment names the trouble: two quite different situations end in the same place. A direction score that was never set is optional and losing nothing is fine, while one that was set but is incomplete is real data that disappears. In both cases the field stays null and nobody hears about it.

The existing comment on the downlink copy explains the mechanism: builder(null) gives an empty builder, so build() throws for a null source exactly as it does for an incomplete one. The exception alone therefore cannot tell the cases apart. What can is the source object, which is still in hand inside the catch. If the source member is non-null and we are in the catch, something present was dropped; if it is null, nothing was lost.

I keep the lenient copy and add a record beside it. The obvious alternative is to let the exception out, but that changes what callers get. MQSessionReportCommon copies a score with NetworkScore.builder(...).build() in one chain, and a report that goes through today with a bad direction left out would start to fail. An optional strict flag would avoid that, but it would stop at the first bad member and force the caller to choose between a usable copy and an explanation. Recording gives both.

For the record I use ValidationError, since this class already speaks that type and callers can ask it hasErrors() as they do elsewhere. Each entry names the member and appends the message of the exception that was caught. I considered calling validate() on the source member again to gather fuller details, but that runs more code inside a catch block, and if it were the very thing that threw, the constructor would now throw as well. Reading the message is enough to say which member went and carries no such risk. How much detail the message holds depends on the nested builders; it is probably a short "did not validate" text, and a caller wanting more can validate the source member directly.

Take a source with a valid aggregate, an incomplete downlink score and no uplink score. At present the builder ends up with the aggregate set and both directions null, with nothing to distinguish them. With the change the three fields come out the same, but getCopyErrors() holds one entry beginning "NetworkScore: downlinkScore not copied: ", and nothing about the uplink. If all members are valid, or the uplink is the only one absent, hasErrors() on the result should be false.

The null source needs care. Today ns.getAggregate() throws a NullPointerException inside the try, which is swallowed, and the builder comes out empty. Reading ns again in the catch without a guard would throw out of the constructor, so each check tests ns first. A null source then records nothing, which is right: there was no member to lose. The blank builder likewise starts with an empty record, so the accessor never returns null.

The record describes the copy, not the current contents of the builder. If a caller sees that the downlink score was dropped and supplies a replacement through the setter, the entry remains. Clearing it would make the answer depend on call order and hide the fact that the source was bad, so I say this in the accessor's comment instead. I also leave build() out of it: a dropped direction score does not make the new object invalid by itself, and a dropped aggregate already fails validation as missing, so the record is for the caller to consult and does not influence building. The comments on the two copying entry points should mention it, since otherwise few people would find it.

Tests should pin down four cases: a source with one incomplete direction gives a null field plus an error; a source with an absent direction gives a null field and no error; a null source gives an empty builder, no error and no exception; and a source with several bad members gives an entry for each of them. One more should check that setting a replacement score leaves the recorded entry in place.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns a builder initialized with the given object.
+     * Returns a builder initialized with the given object. Members that cannot be rebuilt are
+     * left out and reported by {@link Builder#getCopyErrors()}.
      * @param ns {@link NetworkScore}
      * @return {@link Builder}
      */
@@ -200,6 +201,8 @@
         private NetworkDirectionScore downlinkScore;
         /** Score contribution details */
         private NetworkDirectionScore uplinkScore;
+        /** Errors for members that were present in the copied object but left out */
+        private final ValidationError copyErrors = new ValidationError();
 
         /**
          * Blank builder. For frameworks.
@@ -208,7 +211,8 @@
         }
 
         /**
-         * Construct a builder from an existing object.
+         * Construct a builder from an existing object. Members that cannot be rebuilt are left
+         * out and reported by {@link #getCopyErrors()}.
          * @param ns {@link NetworkScore}
          */
         public Builder(NetworkScore ns) {
@@ -217,7 +221,10 @@
                 this.aggregate =
                         ScoreContribution.builder(ns.getAggregate()).build();
             } catch (Exception e) {
-                // don't care (missing or invalid)
+                // don't care if missing, but record a present member that is dropped
+                if (ns != null && ns.getAggregate() != null) {
+                    addCopyError("aggregate", e);
+                }
             }
             try {
                 // NetworkDirectionScore.build() throws when the source direction is null or
@@ -227,13 +234,19 @@
                 this.downlinkScore =
                         NetworkDirectionScore.builder(ns.getDownlinkScore()).build();
             } catch (Exception e) {
-                // don't care (missing or invalid)
+                // don't care if missing, but record a present member that is dropped
+                if (ns != null && ns.getDownlinkScore() != null) {
+                    addCopyError("downlinkScore", e);
+                }
             }
             try {
                 this.uplinkScore =
                         NetworkDirectionScore.builder(ns.getUplinkScore()).build();
             } catch (Exception e) {
-                // don't care (missing or invalid)
+                // don't care if missing, but record a present member that is dropped
+                if (ns != null && ns.getUplinkScore() != null) {
+                    addCopyError("uplinkScore", e);
+                }
             }
         }
 
@@ -295,6 +308,21 @@
          */
         public NetworkDirectionScore getUplinkScore() {
            return this.uplinkScore; 
+        }
+
+        /**
+         * Return the errors for members that were present in the copied object but left out.
+         * <p>
+         * Members missing from the copied object are not reported. The errors describe the copy
+         * only, so setting a replacement member does not clear them and build() ignores them.
+         * @return {@link ValidationError}, without errors if nothing was left out
+         */
+        public ValidationError getCopyErrors() {
+           return this.copyErrors; 
+        }
+
+        private void addCopyError(String member, Exception e) {
+            copyErrors.addError("NetworkScore: " + member + " not copied: " + e.getMessage());
         }
 
         /**
